These tests mostly check what the card's buttons store, not what the screen shows afterwards. Unliking never checks that the heart goes dark. A heart lit from stored state is never pressed. The test for a refused permission does not show that no image is written. The share dialog is never checked for closing after a choice, and text sharing never checks the wrapped intent's action. Nothing shows that a tap repaints only the tapped card, or that a tap after picking an image returns to a stock background. These are what users see, so the tests should cover them.

The class drives the first card of category 0 through each button. Most checks look at the data side of a press: FavoriteStore contents, the clipboard, the saved file and the started intents. The visible state of the card is checked in only a few places. I want the UI state and the text the screen shows checked as closely as the stored state, without loosening any existing check.

Take the like test first. After the first press it asserts both that the store has FIRST_QUOTE and that `card.likeButton.isLiked()` is true. After the second press it checks only the store, the "Unfavorite" toast and the item count of 4. The heart itself is never asserted dark after unliking. A listener could remove the row from the store and still leave the button lit, and the test would pass. I add `assertFalse(card.likeButton.isLiked())` after the second press. I also want to know that a press lights one card only. So after the first press I check that the card at position 1, fetched with the existing `card(screen, R.id.recycleview, 1)` helper, is not liked.

The stored-state test opens a second screen after writing FIRST_QUOTE into the store. It then reads the hearts of positions 0 and 1. That proves binding reads the store, but it never touches a heart that binding lit. Liked-state widgets of this kind probably toggle based on their current state, so a heart set during binding should unlike on a press just as a pressed one does. I keep the view holder of position 0 in a local. I press its like button and assert three things: the heart is dark, a fresh FavoriteStore on the reopened screen no longer holds FIRST_QUOTE, and the latest toast reads "Unfavorite". That is the same toast text the first test already pins for an unlike.

The tapping test takes ten taps and checks each time that the created-from resource id is in the five-drawable list. The comment rightly says it does not pin which one. It says nothing about other cards. I take the background drawable of the card at position 1 before the taps and assert that it is the same object after them. The taps read `card.quoteLayout.getBackground()` directly after `performClick()` without idling, so the tap handler evidently sets the background on the holder's own layout. A neighbour's background should therefore be untouched. If position 1 starts with no background, both values are null and the check still holds.

The change-background test ends once a picked image shows as a BitmapDrawable whose created-from id is -1. The obvious next question from the screen's point of view is whether a picked image stays fixed and blocks the stock backgrounds. I add one more tap after the pick and assert that the background is again one of the five resources. With the list local to the tapping test I would have to repeat the five-drawable expression. I move it to a static BACKGROUNDS constant and use it from both tests. The tapping test then reads `BACKGROUNDS.contains(...)` instead of its local `backgrounds`, and the assertion is otherwise unchanged. The ints R.drawable.i1 to i5 are compile-time resource ids, so a static initialiser is fine.

The refused-permission test is named as if it proved nothing is saved. Today it only checks the toast "Please give Permission to read your External storage". I add an `idle()` and then check that the latest toast is not "saved". I also list the folder that `savedImage()` uses, which is the app name under external storage, and require it either not to exist or to be empty. `listFiles()` returns null for a missing folder, so I accept null or length zero.

I considered moving the folder expression out of `savedImage()` into a helper for the new check to share. It would add a place of change for one line of duplication, so I repeat the expression inline. I also considered asserting the exact permission toast again after idling. That would over-specify what idling may show, so I assert only that "saved" never appears.

Example, refused path. Today a bug that started SaveImageTask anyway would leave a file in the folder and still pass, because only the permission toast is read. With the new lines the test idles and then reads `listFiles()`. A stray image gives a length of 1, and the test fails on `files == null || files.length == 0`.

For the share dialog, both share tests fetch `ShadowAlertDialog.getLatestAlertDialog()` and click a button, but neither checks that the dialog was showing or that it closes. A platform AlertDialog with buttons set through the builder posts a dismiss after the button's listener runs. After `idle()` the dialog should therefore be gone. In the photo test I assert `dialog.isShowing()` before the positive click and `assertFalse(dialog.isShowing())` after the existing `idle()`. In the text test the dialog is fetched and clicked in a single line. I split that into a local and add the same pair of checks. This is the part I am least sure the app satisfies. If the adapter wires the buttons by hand after showing the dialog, the dismiss would not happen on its own. Even so, a choice that leaves a modal dialog open over the screen is a UI fault worth catching.

In the text share test the comment says the chooser wraps the ACTION_SEND intent, but only the chooser's ACTION_CHOOSER action and the EXTRA_TEXT are asserted. I add `assertEquals(Intent.ACTION_SEND, share.getAction())` so the comment is backed by a check.

Example, unlike. Today the first press gives isLiked true and store true, and the second gives store false and toast "Unfavorite". A heart stuck lit after the second press goes unnoticed. With the new assertion that heart fails the test at `assertFalse(card.likeButton.isLiked())`. The neighbour check catches the opposite fault, where the adapter lights the heart of whichever holder it last bound.

Every call the new lines make already appears in the class or in libraries it already imports. That covers `card(...)`, `idle()`, `isShowing()` on AlertDialog, `getCreatedFromResId()` through `shadowOf`, Environment, File and the toast shadow. No import changes. `assertNotEquals` is already imported statically.

Nothing existing is relaxed. The count of 4 items, the toast texts, the saved-path scan check, the file-provider authority and the -1 resource id for a picked image all stay as they are. The only rewritten lines are the local list turning into a constant, the text share click being split across a local, and the stored-state check on position 0 reading its holder from a local. None of them changes what is asserted.

@@ -46,6 +46,10 @@
     private static final String FIRST_QUOTE =
             "Tum saath ho to har raah aasaan lagti hai, tum door ho to har shaam veeraan lagti hai.";
 
+    /** The five drawables a tap may put behind a card. */
+    private static final List<Integer> BACKGROUNDS =
+            Arrays.asList(R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5);
+
     /**
      * A fresh category 0 screen for each test. Its first quote is FIRST_QUOTE.
      */
@@ -54,13 +58,16 @@
 
     @Test
     public void tappingACardGivesItOneOfTheFiveBackgrounds() {
-        List<Integer> backgrounds = Arrays.asList(R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5);
+        QuoteAdapter.QuoteViewHolder next = card(screen, R.id.recycleview, 1);
+        Drawable untouched = next.quoteLayout.getBackground();
         // Ten taps check only that every background picked is one of the five drawables, not which
         // one.
         for (int tap = 0; tap < 10; tap++) {
             card.tapLayout.performClick();
-            assertTrue(backgrounds.contains(shadowOf(card.quoteLayout.getBackground()).getCreatedFromResId()));
+            assertTrue(BACKGROUNDS.contains(shadowOf(card.quoteLayout.getBackground()).getCreatedFromResId()));
         }
+        // A tap repaints only the card that was tapped; the card below keeps what it showed.
+        assertEquals(untouched, next.quoteLayout.getBackground());
     }
 
     @Test
@@ -69,11 +76,15 @@
         card.likeButton.performClick();
         assertTrue(store.isFavorite(FIRST_QUOTE));
         assertTrue(card.likeButton.isLiked());
+        // Only the pressed card shows a lit heart.
+        assertFalse(card(screen, R.id.recycleview, 1).likeButton.isLiked());
         // The like result is also reported by toast.
         assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
 
         card.likeButton.performClick();
         assertFalse(store.isFavorite(FIRST_QUOTE));
+        // The heart goes dark again once the quote is unliked.
+        assertFalse(card.likeButton.isLiked());
         assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
         // Unliking here keeps the row, so the category list still holds its four quotes.
         assertEquals(4, screen.adapter.getItemCount());
@@ -85,8 +96,15 @@
         // they are bound.
         new FavoriteStore(screen).add(FIRST_QUOTE);
         Recycle2Activity again = openCategory(0);
-        assertTrue(card(again, R.id.recycleview, 0).likeButton.isLiked());
+        QuoteAdapter.QuoteViewHolder first = card(again, R.id.recycleview, 0);
+        assertTrue(first.likeButton.isLiked());
         assertFalse(card(again, R.id.recycleview, 1).likeButton.isLiked());
+
+        // A heart lit from the store behaves like one lit by a press: pressing it unlikes.
+        first.likeButton.performClick();
+        assertFalse(first.likeButton.isLiked());
+        assertFalse(new FavoriteStore(again).isFavorite(FIRST_QUOTE));
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,16 +174,24 @@
         card.saveButton.performClick();
         grant(false);
         assertEquals("Please give Permission to read your External storage", ShadowToast.getTextOfLatestToast());
+        // Nothing is written, so the screen never reports "saved" and the image folder holds no file.
+        idle();
+        assertNotEquals("saved", ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
     public void sharePhotoSavesTheCardAndSharesTheScannedFile() throws Exception {
         card.shareButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive dialog button is the photo share. It saves the card first, through the same
         // permission step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Choosing closes the dialog so it does not stay over the screen.
+        assertFalse(dialog.isShowing());
         grant(true);
         File image = savedImage();
 
@@ -184,14 +210,19 @@
     @Test
     public void shareTextSharesTheQuote() {
         card.shareButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button is the text share.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Choosing closes the dialog so it does not stay over the screen.
+        assertFalse(dialog.isShowing());
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The share goes through a chooser, which wraps the ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FIRST_QUOTE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -218,5 +249,9 @@
         assertTrue(after instanceof BitmapDrawable);
         // Not one of the five background resources: the picked image.
         assertEquals(-1, shadowOf(after).getCreatedFromResId());
+
+        // A tap after a picked image goes back to one of the five backgrounds.
+        card.tapLayout.performClick();
+        assertTrue(BACKGROUNDS.contains(shadowOf(card.quoteLayout.getBackground()).getCreatedFromResId()));
     }
 }
